A room request pairs an enter type with a room id, but once it is built the two can only be changed one at a time. A caller that gets a room after asking to create one has to pick the right enter type itself, remember whether the request began inside a room, and set the id separately. Missing a step leaves a request that contradicts itself, and nothing reveals it. We want to redirect an existing request to a given room, or back to creation, in one step, and to check that type and room id agree. Existing factories and setters must behave as before.

The class comment already admits the weakness: the setters can change any field after construction, so the enter type and the room id can fall out of step. The factories get the pairing right at the start, because each one chooses a type and either passes a room id or passes 0. After that the object offers no help, and the knowledge of which type goes with which id has to live in whoever holds the request.

The most natural case is a create request that later gets a real room. Take createInRoomOf(7). It yields game id 7, room id 0 and TYPE_CREATE_INROOM. If the room that comes back is 42 and only the room id is set, the request now holds 42 while its type still asks for a new room. To finish the job the caller must also pass TYPE_ENTER_INROOM to setEnterType, and must know to choose that over TYPE_ENTER because the request started inside a room. That choice is derivable from the current type, so the object should make it.

I want one operation that takes a room id and moves both fields. On the example above, switchToRoom(42) leaves game id 7, room id 42 and TYPE_ENTER_INROOM. Starting from createRoomOf(7) the same call gives TYPE_ENTER with 42. The in-room quality survives the move, which is the part most easily lost when the two fields are set by hand.

The reverse move deserves the same treatment. A request aimed at a room may need to become a request for a new one, and then the old room id must go back to 0 as well as the type changing. With switchToCreate, enterRoomInRoomOf(42, 7) becomes TYPE_CREATE_INROOM with room id 0, while enterRoomOf(42, 7) becomes TYPE_CREATE with 0. Setting the type alone would leave 42 behind on a create request.

The obvious alternative is to make the setters stricter, either by throwing on a mismatch or by adjusting the other field silently. I reject both. Anyone who uses two setters in a row to turn a create request into one that enters a given room necessarily passes through a mismatched state, so throwing would break a sequence that ends up correct. Silent adjustment would make the outcome depend on call order and change results that code elsewhere may rely on. The setters therefore stay exactly as they are, and the new operations sit beside them.

Since the setters remain free, a way to detect a mismatch is still worth having. hasMatchingRoomId answers it by type: the two create types and the quick type expect room id 0, the two types that enter a given room expect anything other than 0, and any unknown type answers false. I spell the types out in a switch instead of comparing against a numeric range, so the check does not depend on the constants staying consecutive.

The value 0 needs care. The comment in createInRoomOf says room id 0 means no target room is given, so 0 is the only id I can treat as absent. Negative ids have no stated meaning here, and I leave them alone instead of inventing a rule. For switchToRoom, a room id of 0 would produce precisely the contradiction the method exists to prevent, so it throws an IllegalArgumentException before touching either field.

The factories do not get that rule. Today enterRoomOf(0, 7) returns a request with TYPE_ENTER and room id 0, and it must keep doing so, because rejecting it would be a new exception for an existing call. What changes is that such a request can now be recognised: hasMatchingRoomId returns false for it, whereas for enterRoomOf(42, 7) it returns true.

The quick type is the least symmetrical case. A request from enterRoomQuicklyOf(7) has no target room, and once it is switched to room 42 it is simply an ordinary enter request, so TYPE_ENTER is the right result. Switching a request that already enters a room only retargets it: the type stays the same and the id is replaced. A type that matches no constant is treated as not being in a room, so a switch also brings it back to a known type.

Construction has a smaller version of the same split. The private constructor leaves mEnterType at 0 and relies on each of the five factories to assign it on the next line. Having the constructor take the type together with the ids closes that gap, so type and room id are set together at the start as well as later. The constructor is private, so nothing outside the class can notice, and the trace calls around the construction stay where they are with their present numbers. The constructor comment about leaving the field at 0 becomes false and has to be rewritten, and the class comment should point to the paired operations while still warning about the setters.

On naming, I avoid the is and get prefixes for the two questions, startsInRoom and hasMatchingRoomId. The package calls this a bean, and some serializers turn such prefixed methods into extra properties. The request is probably only handed around in memory, but a neutral name costs nothing. The switching methods return nothing, in keeping with the existing setter style.

Tests should pin the type, room id and game id from all five factories first, since their bodies change while their results must not. Then each of the five starting types should go through switchToRoom(42) and switchToCreate, checking the resulting type, the id, an untouched game id and a true hasMatchingRoomId afterwards. The last group covers mismatches: a create request given a room id by setter, enterRoomOf(0, 7), a type of 0 set through setEnterType, and switchToRoom(0), which must throw and leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds room create and enter requests through five static factories, each pairing a game id with
  * one TYPE constant and, when entering a given room, a room id. The constructor is private, so the
- * factories are the only way to get an instance. The setters can still change any field
- * afterwards, which lets the enter type and the room id fall out of step.
+ * factories are the only way to get an instance. switchToRoom and switchToCreate move the enter
+ * type and the room id together. The setters can still change any field on its own, which lets the
+ * two fall out of step; hasMatchingRoomId tells whether they agree.
  */
 package com.talmero.pcgo.room.api.bean;
 
@@ -23,10 +24,11 @@
     private int mEnterType;
 
     /**
-     * Leaves mEnterType at 0, which matches no TYPE constant, so every factory sets it right after
-     * construction.
+     * Takes the enter type together with the ids, so that no factory can hand out an instance
+     * without one.
      */
-    private MameEnterRoomParam(long roomId, long gameId) {
+    private MameEnterRoomParam(int enterType, long roomId, long gameId) {
+        mEnterType = enterType;
         mRoomId = roomId;
         mGameId = gameId;
     }
@@ -38,8 +40,7 @@
         AppMethodBeat.i(114122);
         // Room id 0 means no target room is given; createRoomOf and enterRoomQuicklyOf do the
         // same.
-        MameEnterRoomParam param = new MameEnterRoomParam(0, gameId);
-        param.mEnterType = TYPE_CREATE_INROOM;
+        MameEnterRoomParam param = new MameEnterRoomParam(TYPE_CREATE_INROOM, 0, gameId);
         AppMethodBeat.o(114122);
         return param;
     }
@@ -49,16 +50,14 @@
      */
     public static MameEnterRoomParam createRoomOf(long gameId) {
         AppMethodBeat.i(114121);
-        MameEnterRoomParam param = new MameEnterRoomParam(0, gameId);
-        param.mEnterType = TYPE_CREATE;
+        MameEnterRoomParam param = new MameEnterRoomParam(TYPE_CREATE, 0, gameId);
         AppMethodBeat.o(114121);
         return param;
     }
 
     public static MameEnterRoomParam enterRoomInRoomOf(long roomId, long gameId) {
         AppMethodBeat.i(114130);
-        MameEnterRoomParam param = new MameEnterRoomParam(roomId, gameId);
-        param.mEnterType = TYPE_ENTER_INROOM;
+        MameEnterRoomParam param = new MameEnterRoomParam(TYPE_ENTER_INROOM, roomId, gameId);
         AppMethodBeat.o(114130);
         return param;
     }
@@ -68,16 +67,14 @@
      */
     public static MameEnterRoomParam enterRoomOf(long roomId, long gameId) {
         AppMethodBeat.i(114127);
-        MameEnterRoomParam param = new MameEnterRoomParam(roomId, gameId);
-        param.mEnterType = TYPE_ENTER;
+        MameEnterRoomParam param = new MameEnterRoomParam(TYPE_ENTER, roomId, gameId);
         AppMethodBeat.o(114127);
         return param;
     }
 
     public static MameEnterRoomParam enterRoomQuicklyOf(long gameId) {
         AppMethodBeat.i(114123);
-        MameEnterRoomParam param = new MameEnterRoomParam(0, gameId);
-        param.mEnterType = TYPE_ENTER_QUICK;
+        MameEnterRoomParam param = new MameEnterRoomParam(TYPE_ENTER_QUICK, 0, gameId);
         AppMethodBeat.o(114123);
         return param;
     }
@@ -94,6 +91,52 @@
         return mRoomId;
     }
 
+    /**
+     * True for the create and enter types that are started from inside a room.
+     */
+    public boolean startsInRoom() {
+        return mEnterType == TYPE_CREATE_INROOM || mEnterType == TYPE_ENTER_INROOM;
+    }
+
+    /**
+     * True when the room id fits the enter type: set for the types that enter a given room, 0 for
+     * all others. An unknown enter type never matches.
+     */
+    public boolean hasMatchingRoomId() {
+        switch (mEnterType) {
+            case TYPE_CREATE:
+            case TYPE_CREATE_INROOM:
+            case TYPE_ENTER_QUICK:
+                return mRoomId == 0;
+            case TYPE_ENTER:
+            case TYPE_ENTER_INROOM:
+                return mRoomId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns this request into one that enters the given room, for example once a created room has
+     * its id. A request started inside a room stays an in-room one.
+     */
+    public void switchToRoom(long roomId) {
+        if (roomId == 0) {
+            throw new IllegalArgumentException("roomId must not be 0");
+        }
+        mEnterType = startsInRoom() ? TYPE_ENTER_INROOM : TYPE_ENTER;
+        mRoomId = roomId;
+    }
+
+    /**
+     * Turns this request into one that creates a room and drops the room id. A request started
+     * inside a room stays an in-room one.
+     */
+    public void switchToCreate() {
+        mEnterType = startsInRoom() ? TYPE_CREATE_INROOM : TYPE_CREATE;
+        mRoomId = 0;
+    }
+
     public void setEnterType(int enterType) {
         this.mEnterType = enterType;
     }
